On the drawing screen, shake-to-draw reacts to one sharp change in the accelerometer reading. Knocking the phone or putting it down hard can start a draw nobody asked for, and continued shaking asks for a draw again and again. It should take several strong movements close together to count as a shake, and one continuous shake should ask for one draw until the phone has settled. Movement left over after Back dismisses the mask should not start another draw. Changing the device clock must not stop shakes from working. How strong a movement must be stays as it is.

The shake handling in onSensorChanged is a single comparison. For each accepted reading it takes the length of the change in the acceleration vector, divides by the milliseconds since the previous accepted reading, multiplies by 10000, and calls presenter.onDrawButtonClick() if the result is at least 1000. Nothing remembers whether the reading before was strong too, or whether a draw has just been asked for. That makes it a jolt detector rather than a shake detector.

A concrete sequence shows the first fault. Say the phone rests at (0, 0, 10), and 100 ms later a knock gives (0, 0, 20). The change has length 10, the speed is 10 / 100 * 10000 = 1000, and the comparison is inclusive, so a draw is requested. If the next reading 100 ms later is back at (0, 0, 10), the speed is 1000 again and a second request follows. One tap against a table has asked for two draws.

The second fault is the same thing stretched out. If z alternates between 10 and 20 every 100 ms for a second, every one of those ten changes calls the presenter. The presenter has a drawing flag, judging by setDrawing(false) in the Back handling, so it probably ignores requests while a draw is running. Even so, the activity should not lean on that, because the flag is cleared at some point and a hand that is still moving would then start the next draw.

Back is exactly such a point. When the mask is visible, onKeyDown hides it and calls setDrawing(false). If the user presses Back while still shaking, the next strong reading goes straight to onDrawButtonClick() and may bring back what was just dismissed. Clearing the flag is right, but the leftover motion has to be kept from counting as a new wish to draw.

There is also a clock problem. The time comes from System.currentTimeMillis(), and readings with deltaTime below 80 are dropped without moving lastUpdateTime. If the wall clock is set back by an hour, deltaTime becomes roughly minus 3600000, every reading is dropped, and shaking does nothing until the clock has caught up again. I want a clock that only moves forward, and SystemClock.elapsedRealtime() is that. The sensor event has its own timestamp, but its time base has not been uniform across devices, and the present speed is calibrated on delivery time, so I stay with delivery time.

For the gesture itself I keep the speed formula, the 80 ms spacing and the threshold of 1000 exactly, and add a rule about repetition on top. Three strong readings are needed, with the first and the third at most 1500 ms apart. Two would not be enough, because the knock above already produces two strong changes, one on the way out and one on the way back. Three is the smallest count that rejects it.

The window has to suit the rate at which readings arrive. The listener is registered with SENSOR_DELAY_NORMAL, which is only a hint and can mean about 200 ms between readings, so 1500 ms leaves room for several of them, not all of which need be strong. I considered a faster rate, but since the speed divides by elapsed time, a shorter gap would also lower the change needed to reach the threshold. That would alter how sensitive the screen feels, which is not what I am after.

I make the window slide rather than starting a fixed one at the first strong reading. With a fixed window, one stray bump just before a real shake could use up most of the time and make the shake seem ignored. Remembering the times of the last three strong readings in a small array handles this: once three are held, the slot about to be overwritten is the oldest, and only that one has to be compared with the current time.

After a draw is requested, a plain cooldown would be the obvious choice, but it only limits the rate: a long shake would fire again when the cooldown ran out. So I wait for stillness. Once a shake has been reported, the detector reports nothing until 800 ms pass without a strong reading, and each strong reading restarts that wait. The Back branch can put the detector into the same waiting state, so both situations share one rule.

With the alternating example under the new rule, the reading at 0 ms is only a baseline. Those at 100, 200 and 300 ms are strong, and the third is 200 ms after the first, so one draw is requested at 300 ms. The remaining strong readings up to 1000 ms only extend the wait. If the phone is then calm, the reading at 1800 ms makes the detector ready again. The single knock reaches a count of two and requests nothing.

The starting values need care. The present fields begin at zero and rely on the first event's huge time gap to keep the computed speed low. With time since boot that gap is smaller, and I would rather not depend on it. A flag saying whether a reading exists makes the first one a pure baseline. I clear the state in onResume before the listener is registered, so a reading from before a pause is never compared with one from after it, and strong movements from before the pause do not count towards a new shake.

On resume the detector is ready at once instead of waiting for stillness. Somebody who opens the screen already shaking should get a draw, as happens now, only after three strong readings rather than one. This matters for the entry points too: ETADLayout and ResultActivity both open WongTaiSinActivity with an ordinary intent, and neither has to pass anything new or behave differently.

I put the logic in a small static nested class that takes the three axis values and a time in milliseconds and returns whether a shake has just completed. Keeping more counters in the activity's fields would work, but the rules would then be spread over the listener, onResume and onKeyDown, and could only be exercised with real sensor events. The class comment and the comment about Back describe the old behaviour and have to follow.

Tests can drive that class with made-up times. They should pin that two strong readings report nothing, that a third reports exactly once, and that three spread over more than 1500 ms report nothing while exactly 1500 ms still counts. They should also pin that continued shaking stays silent, that 800 ms without a strong reading makes it ready again, and that the first reading after a restart never counts however large it is. On a device, pressing Back in the middle of a shake is worth trying by hand, since what the presenter does with a request still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawing screen. A WongtaisinView presenter supplies the content, which fills a
  * LinearLayout, and the activity passes lifecycle, back-key and result events on to it. An
- * accelerometer listener is registered in onResume and removed in onPause. A fast enough shake
- * makes the same presenter call as the draw button. The optional "title" extra shows in the header
- * and is passed on to the record screen.
+ * accelerometer listener is registered in onResume and removed in onPause. Several strong
+ * movements close together count as one shake, and each shake makes the same presenter call as the
+ * draw button once. The optional "title" extra shows in the header and is passed on to the record
+ * screen.
  */
 package cn.ralvitor.ecalendar.tools.wongtaisin;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +37,9 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * These hold the last accepted accelerometer reading and its time. They start at zero, so the
-     * first event is measured against a zero vector. That event's huge time gap keeps its computed
-     * speed far below the shake threshold.
+     * Turns the accelerometer readings into shakes. It starts afresh on every resume.
      */
-    private float lastX, lastY, lastZ;
-    private long lastUpdateTime;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     private String title;
 
     @Override
@@ -103,6 +102,8 @@
         // in the foreground.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Readings from before the pause must not be compared with the ones that follow.
+        shakeDetector.restart();
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         if (null != presenter) presenter.onResume();
         PeacockEventLogger.logEvent("page_view", -1511, 2, 0, "", "");
@@ -121,21 +122,11 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currentTime = System.currentTimeMillis();
-            long deltaTime = currentTime - lastUpdateTime;
-            // Events less than 80 ms after the last accepted one are dropped. lastUpdateTime moves
-            // only for accepted events, so deltaTime below is at least 80.
-            if (deltaTime < 80) return;
-            lastUpdateTime = currentTime;
+            // The time since boot never jumps, unlike the wall clock, which the user can change.
+            long currentTime = SystemClock.elapsedRealtime();
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
-            lastX = x; lastY = y; lastZ = z;
-            // Speed is the length of the change in the acceleration vector, per millisecond,
-            // scaled by 10000. For example, a change of length 10 over 100 ms gives 10 / 100 *
-            // 10000 = 1000. That meets the threshold and triggers a draw as if the button were
-            // pressed.
-            double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * 10000;
-            if (speed >= 1000.0 && null != presenter) presenter.onDrawButtonClick();
+            // A completed shake triggers a draw as if the button were pressed.
+            if (shakeDetector.onReading(x, y, z, currentTime) && null != presenter) presenter.onDrawButtonClick();
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -155,11 +146,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // While the presenter's mask layout is visible, Back hides the mask and clears the drawing
-        // flag instead of leaving the screen. The event is then reported as handled.
+        // flag instead of leaving the screen. The event is then reported as handled. Shakes are
+        // ignored until the device has been still, so leftover movement starts no new draw.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (null != presenter && null != presenter.getMaskLayout() && presenter.getMaskLayout().getVisibility() == View.VISIBLE) {
                 presenter.getMaskLayout().setVisibility(View.GONE);
                 presenter.setDrawing(false);
+                shakeDetector.waitForStillness(SystemClock.elapsedRealtime());
                 result = true;
             } else {
                 result = super.onKeyDown(keyCode, event);
@@ -177,4 +170,90 @@
         // teardown.
         if (null != presenter) presenter.releaseSound();
     }
+
+    /**
+     * Recognises a shake in a series of accelerometer readings. A shake is a number of strong
+     * movements within a short time. After one is reported, no other is reported until the device
+     * has been still for a while, so one long shake counts once. All times are in milliseconds and
+     * must come from the same clock.
+     */
+    static class ShakeDetector {
+        /** Readings that follow the last accepted one more closely than this are dropped. */
+        private static final long MIN_READING_GAP = 80;
+        private static final double STRONG_SPEED = 1000.0;
+        /** A single knock gives two strong movements, one out and one back, so it takes three. */
+        private static final int STRONG_MOVEMENTS_NEEDED = 3;
+        /** The longest time from the first to the last of the strong movements of a shake. */
+        private static final long SHAKE_WINDOW = 1500;
+        /** How long there must be no strong movement before a new shake can begin. */
+        private static final long STILL_TIME = 800;
+
+        private boolean hasReading;
+        private float lastX, lastY, lastZ;
+        private long lastReadingTime;
+
+        /** The times of the latest strong movements. nextSlot is the one to overwrite next. */
+        private final long[] strongTimes = new long[STRONG_MOVEMENTS_NEEDED];
+        private int strongCount;
+        private int nextSlot;
+
+        private boolean waitingForStillness;
+        private long stillSince;
+
+        /** Forgets everything. The next reading only serves as the base for the one after it. */
+        void restart() {
+            hasReading = false;
+            waitingForStillness = false;
+            forgetMovements();
+        }
+
+        /** Ignores all movement until the device has been still for STILL_TIME. */
+        void waitForStillness(long time) {
+            waitingForStillness = true;
+            stillSince = time;
+            forgetMovements();
+        }
+
+        /** Takes one reading and returns true if it completes a shake. */
+        boolean onReading(float x, float y, float z, long time) {
+            long deltaTime = time - lastReadingTime;
+            if (hasReading && deltaTime < MIN_READING_GAP) return false;
+            boolean isFirst = !hasReading;
+            float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+            lastX = x; lastY = y; lastZ = z;
+            lastReadingTime = time;
+            hasReading = true;
+            if (isFirst) return false;
+
+            // Speed is the length of the change in the acceleration vector, per millisecond,
+            // scaled by 10000. For example, a change of length 10 over 100 ms gives 10 / 100 *
+            // 10000 = 1000, which is just strong enough.
+            double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * 10000;
+            boolean strong = speed >= STRONG_SPEED;
+            if (waitingForStillness) {
+                if (strong) {
+                    stillSince = time;
+                } else if (time - stillSince >= STILL_TIME) {
+                    waitingForStillness = false;
+                }
+                return false;
+            }
+            if (!strong) return false;
+
+            strongTimes[nextSlot] = time;
+            nextSlot = (nextSlot + 1) % STRONG_MOVEMENTS_NEEDED;
+            if (strongCount < STRONG_MOVEMENTS_NEEDED) strongCount++;
+            // Once the array is full, the slot to overwrite next holds the oldest time.
+            if (strongCount < STRONG_MOVEMENTS_NEEDED || time - strongTimes[nextSlot] > SHAKE_WINDOW) {
+                return false;
+            }
+            waitForStillness(time);
+            return true;
+        }
+
+        private void forgetMovements() {
+            strongCount = 0;
+            nextSlot = 0;
+        }
+    }
 }
